The tests open a byte range at offset 500 but never check that this offset reaches the media source. A player that ignored the offset and played the whole file would still pass. Add a case proving the range start is handed on, including offset 0.

The range test opens the sound file with offset 500 and length 1000, then checks the return code, the duration and playback. The media info provider answers 3000 ms for any source. So the assertions hold whether MyMediaPlayer gives the MediaPlayer the requested range or simply the whole file from byte 0. Nothing in the suite shows that the offset is used. Sound data packed inside a larger file depends on it.

The refused-file test already uses DataSource.setFileDescriptorTransform to see the descriptor the player hands over. That same hook also gets the offset, so it can record offsets as well. It is the stand-in's own view of what the real player was given, so it is better than guessing from durations or positions. Those cannot tell a range from the whole file, because the reported length is fixed at 3000.

The new case makes the transform return a source name built from the offset. The provider accepts any source, so both opens still return 0. It keeps each offset in order and counts the calls. It then opens the range 500/1000, closes, and opens 0/0 on the same player. The close in between keeps the second open on the path the existing reopen test already trusts. The expected values are exactly two transform calls, with offsets 500 and then 0. A player that always passes 0 would record 0 and 0 and fail the first offset check. A player that passes the offset but not the start of the range would show some other value. If openFile ever set a source more than once per call, the count check or the two-slot array would catch it.

The header comment lists what the suite covers, so it has to say that the range offset is now checked. No existing assertion changes. The refused-file test sets its own transform. Robolectric resets shadow state between tests, so the two transforms probably do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Tests MyMediaPlayer, which the engine builds directly, on Robolectric's MediaPlayer: opening a
- * byte range of a file, playing to the end, failing opens and reopening the same player. setUp
+ * byte range of a file and handing its offset to the source, playing to the end, failing opens and
+ * reopening the same player. setUp
  * writes a 2000-byte file and sets every source to report 3000 ms. Because calls made in the wrong
  * state fail as assertions, any bad order of open, start and close inside MyMediaPlayer makes
  * these tests fail.
@@ -104,4 +105,23 @@
 		assertEquals(-4, new MyMediaPlayer().openFile(sound.getPath(), 0, 0));
 		assertFalse(given[0].valid());
 	}
+
+	@Test
+	public void theRangeOffsetReachesTheSource() {
+		final long[] offsets = new long[2];
+		final int[] calls = new int[1];
+		// Every descriptor is turned into a source named by its offset, and the offsets are kept
+		// in order, so the start of each opened range can be checked.
+		DataSource.setFileDescriptorTransform((fd, offset) -> {
+			offsets[calls[0]++] = offset;
+			return "range" + offset;
+		});
+		MyMediaPlayer player = new MyMediaPlayer();
+		assertEquals(0, player.openFile(sound.getPath(), 500, 1000));
+		player.closeFile();
+		assertEquals(0, player.openFile(sound.getPath(), 0, 0));
+		assertEquals(2, calls[0]);
+		assertEquals(500, offsets[0]);
+		assertEquals(0, offsets[1]);
+	}
 }
